The no-network coverage for the restaurant-finding lists lives in one long test. It opens four screens, stops the server, makes every request fail, then restarts and retries. A regression on any one screen hides whatever happens on the screens after it. It also only checks that the loading state comes down. Nothing checks that a failed page leaves the rows already shown, and nothing checks that search works again once the network is back. Each list should have its own offline-then-online case that pins both points.

The current no-network test, listsTakeTheirLoadingStateDownWhenARequestFailsAndLoadAgainLater, first starts BookRestaurantActivity, FirstAppearanceActivity, SeleRestaurantActivity and MainSearchShopActivity. It waits for 7, 6 and 5 rows in the first three and keeps the two scroll views. Then it calls server.stop() and triggers the next page on each screen, a search, and a fresh SearchRestaurantListActivity, waiting on loaded() or on the refresh spinner each time. Finally it calls startServer(), resets the toasts and retries the load-more on each list, waiting for "没有更多数据了".

The test proves two things. Each failing request probably lets its dialog or spinner go away, which loaded() and the spinner wait check. And the three paged lists ask again after the network returns. What it does not check matters more to a user. When page 2 fails, the seven restaurants already shown must stay on screen. Nothing asserts that. If the failure handler cleared the adapter, loaded() would still return. The retry would still get its "没有更多数据了" toast, because the server has no page 2 anyway. The test would pass while the user is left staring at an empty list.

A concrete case shows the gap. Take the restaurant list with its 7 rows, scrolled to its end offline. If the failure path wiped the rows, count would drop from 7 to 0. The current lines never read the count after server.stop(), so they go on to startServer() and the toast wait and pass. Under the new case, the seven names are captured before the server stops and compared after loaded(). A list of 7 names against an empty list fails right at the failing step, with the screen named in the test.

The search side has the same kind of gap. The test searches "龙湖" offline and opens the match list offline, waiting only for the dialogs to close. It never searches again once the server is back. A search screen that broke its own state after a failed request, for example a flag left set that blocks the next query, would go unnoticed. The earlier search test already establishes that "龙湖" gives 2 rows and the header "2个结果". So the new case can ask for exactly that after the restart.

The second weakness is structural. Everything shares one server.stop() and one startServer(). If the featured list never took its loading state down, loaded() after flingToEnd(featured) would fail. The search and match-list checks after it would then never run, and neither would any of the retries. Splitting the test per screen means each screen's offline behaviour is reported on its own. The setup also becomes shorter: one screen, one list, one scroll view.

I split it into four tests, one per list. The restaurant list, the early-bird deals and the featured restaurants each follow the same path. They wait for the first page, record the row names, stop the server, trigger load-more and wait for the loading state to drop. Then they assert the names are unchanged, restart the server, retry, wait for the "no more data" toast and assert the names again. The fourth test covers search. It runs the offline search and the offline match list exactly as today. After the restart it searches "龙湖" again on the same screen, expecting 2 rows and "2个结果". It then opens a fresh SearchRestaurantListActivity with the same "name" extra and expects 2 matches.

I compare the full list of names rather than only the count. A failure path that reloaded page 1 over the top, or appended duplicate or empty rows, could keep or change the count in ways a bare number would miss. names() already exists and reads every row through getView. Capturing it before the failure avoids hard-coding seven restaurant names that the other tests only partly spell out. The comparison is also stronger than the old code, which read nothing after going offline.

The deals screen shows loading through its SwipeRefreshLayout rather than a dialog, so it keeps the existing wait on !swipe.isRefreshing() after the failed page. I add the same wait after the successful retry as well, so that screen also shows its spinner comes down once the network is back. A wait cannot falsely fail if the spinner is already down, so it costs nothing when all is well.

The old retry loop carried a subtle step: scrollTo(0, 0) before scrollToEnd. Scrolling to a position the view already has reports no change and would load nothing. Two of the new tests need this sequence, so I move it into a small helper next to scrollToEnd and carry its explanatory comment there. I considered making scrollToEnd itself always jump to the top first. That would change what the first-page load-more calls in the other tests do, by adding a scroll to the top that they never asked for. So a separate helper is the narrower choice. The featured list needs no such helper, because flingToEnd is a fresh drag every time, as the old test already notes.

ShadowToast.reset() stays right before each retry, for the reason the old loop gave: only a toast from that retry may end the wait. In the split tests there is exactly one retry per test. The reset still matters, because no toast from before the failure should satisfy waitToast.

Edge cases I keep in mind: startServer() and loaded() probably come from ServerTest, and the old test already called them in this order, so each new test can use them the same way once. Each test starts from a running server, as the other tests do, so stopping it in one test does not leak into the next. The lambdas capture only final locals, such as list, swipe, featured and matches, matching the file's style.

The class comment at the top currently says "The no-network test opens several screens first, stops the server, then restarts it". That stops being true, so I rewrite that sentence. It will describe one screen per test, the check that a failed page keeps the rows already shown, and the retry once the server is back. The section heading "7. no network" stays as it is.

No check is dropped. Every screen the old test touched is still taken offline. Every loaded() and spinner wait it made is still made. Every retry still waits for "没有更多数据了". The new cases add the row comparisons, the spinner check after the deals retry, and the successful search and match list after the restart.

@@ -5,8 +5,10 @@
  * CityLocation at fixed coordinates whose getCity returns 汕头, so results that depend on the city
  * do not change between runs. Helpers read rows through the adapter's getView, reach popups
  * through the latest popup window, and trigger load-more either by scrolling a ScrollView to its
- * end or by dragging a ListView past its last row. The no-network test opens several screens
- * first, stops the server, then restarts it to check that each list asks for its next page again.
+ * end or by dragging a ListView past its last row. The no-network tests each open one screen,
+ * stop the server once its first page is shown, check that a failed request takes the loading
+ * state down and leaves the rows already shown, then restart the server to check that the list
+ * asks for its next page again and that search finds matches again.
  */
 package com.wellatro.yidiandingcan;
 
@@ -157,6 +159,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10100, MotionEvent.ACTION_UP, x, y - 3000, 0));
         // Runs the scroll and load-more callbacks that the touch sequence posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls back to the top and then to the end, so load-more fires again at the same end. */
+    private static void scrollToEndAgain(ScrollView scroll) {
+        // Scrolling to the top first means the scroll to the end is a real change; scrolling
+        // to the same position reports no change and would load nothing.
+        scroll.scrollTo(0, 0);
+        scrollToEnd(scroll);
     }
 
     // ---------------------------------------------------------------- 1. restaurant list
@@ -549,49 +559,102 @@
     // ---------------------------------------------------------------- 7. no network
 
     @Test
-    public void listsTakeTheirLoadingStateDownWhenARequestFailsAndLoadAgainLater() throws Exception {
+    public void restaurantListKeepsItsRowsWhenTheNextPageFailsAndAsksAgainLater() throws Exception {
         BookRestaurantActivity a = start(BookRestaurantActivity.class, new Intent());
-        waitUntil(() -> count((ListView) a.findViewById(R.id.book_res_listview)) == 7);
+        final ListView list = a.findViewById(R.id.book_res_listview);
+        waitUntil(() -> count(list) == 7);
+        List<String> shown = names(list, R.id.item_book_res_name);
+        // The scroll view is kept so that load-more can be retried once the server is back.
+        ScrollView scroll = a.findViewById(R.id.book_res_scrollview);
+
+        // No network: the next page fails and its loading dialog closes again.
+        server.stop();
+        scrollToEnd(scroll);
+        loaded();
+        // The failed page leaves the rows that were already shown, in the same order.
+        assertEquals(shown, names(list, R.id.item_book_res_name));
+
+        // Back on line, the next page is asked for again; there is none, so the rows stay.
+        startServer();
+        // Reset so that only a toast from this retry ends the wait.
+        ShadowToast.reset();
+        scrollToEndAgain(scroll);
+        waitToast("没有更多数据了");
+        assertEquals(shown, names(list, R.id.item_book_res_name));
+    }
+
+    @Test
+    public void earlyBirdDealsKeepTheirRowsWhenTheNextPageFailsAndAskAgainLater() throws Exception {
         FirstAppearanceActivity f = start(FirstAppearanceActivity.class, new Intent());
+        final ListView list = f.findViewById(R.id.first_appearance_listview);
         final SwipeRefreshLayout swipe = f.findViewById(R.id.first_appearance_swipelayout);
-        waitUntil(() -> count((ListView) f.findViewById(R.id.first_appearance_listview)) == 6);
+        waitUntil(() -> count(list) == 6);
+        List<String> shown = names(list, R.id.item_first_appearance_name);
+        ScrollView scroll = f.findViewById(R.id.first_appearance_scrollview);
+
+        // No network: the next page fails.
+        server.stop();
+        scrollToEnd(scroll);
+        // The deals screen shows loading through its refresh spinner, so the wait is for the
+        // spinner to stop.
+        waitUntil(() -> !swipe.isRefreshing());
+        // The failed page leaves the deals that were already shown, in the same order.
+        assertEquals(shown, names(list, R.id.item_first_appearance_name));
+
+        // Back on line, the next page is asked for again; there is none, so the rows stay.
+        startServer();
+        ShadowToast.reset();
+        scrollToEndAgain(scroll);
+        waitToast("没有更多数据了");
+        // The spinner comes down after the retry as well.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(shown, names(list, R.id.item_first_appearance_name));
+    }
+
+    @Test
+    public void featuredRestaurantsKeepTheirRowsWhenTheNextPageFailsAndAskAgainLater() throws Exception {
         SeleRestaurantActivity s = start(SeleRestaurantActivity.class, new Intent());
         final ListView featured = s.findViewById(R.id.sele_res_listview);
         waitUntil(() -> count(featured) == 5);
-        MainSearchShopActivity m = start(MainSearchShopActivity.class, new Intent());
-        // Both scroll views are kept so that load-more can be retried once the server is back.
-        ScrollView restaurants = a.findViewById(R.id.book_res_scrollview), deals = f.findViewById(R.id.first_appearance_scrollview);
-
-        // No network: each next page, search and list fails.
+        List<String> shown = names(featured, R.id.item_sele_res_name);
+
+        // No network: the next page fails and its loading dialog closes again.
         server.stop();
-        scrollToEnd(restaurants);
-        loaded();
-        scrollToEnd(deals);
-        // The deals screen shows loading through its refresh spinner, so the wait is for the
-        // spinner to stop.
-        waitUntil(() -> !swipe.isRefreshing());
         flingToEnd(featured);
         loaded();
-        search((EditText) m.findViewById(R.id.main_search_edit), "龙湖");
+        // The failed page leaves the featured restaurants that were already shown.
+        assertEquals(shown, names(featured, R.id.item_sele_res_name));
+
+        // Back on line, the featured list retries through a fresh drag past its end.
+        startServer();
+        ShadowToast.reset();
+        flingToEnd(featured);
+        waitToast("没有更多数据了");
+        assertEquals(shown, names(featured, R.id.item_sele_res_name));
+    }
+
+    @Test
+    public void searchesCloseTheirLoadingDialogWhenOfflineAndFindMatchesOnceBackOnline() throws Exception {
+        MainSearchShopActivity m = start(MainSearchShopActivity.class, new Intent());
+        final ListView list = m.findViewById(R.id.main_search_listview);
+        EditText edit = m.findViewById(R.id.main_search_edit);
+
+        // No network: the search and the match list both fail and close their dialogs.
+        server.stop();
+        search(edit, "龙湖");
         loaded();
         // The match list opened directly with a query, while the network is down.
         start(SearchRestaurantListActivity.class, new Intent().putExtra("name", "龙湖"));
         loaded();
 
-        // Back on line, the next page is asked for again.
+        // Back on line, the same query on the same screen finds both matches.
         startServer();
-        for (ScrollView scroll : new ScrollView[]{restaurants, deals}) {
-            // Reset so that only a toast from this retry ends the wait.
-            ShadowToast.reset();
-            // Scrolling to the top first means the scroll to the end is a real change; scrolling
-            // to the same position reports no change and would load nothing.
-            scroll.scrollTo(0, 0);
-            scrollToEnd(scroll);
-            waitToast("没有更多数据了");
-        }
-        ShadowToast.reset();
-        // The featured list retries through a fresh drag past its end.
-        flingToEnd(featured);
-        waitToast("没有更多数据了");
+        search(edit, "龙湖");
+        waitUntil(() -> count(list) == 2);
+        assertEquals("2个结果", text(m, R.id.main_search_result_num));
+        // And a match list opened with the query lists them too.
+        SearchRestaurantListActivity b = start(SearchRestaurantListActivity.class, new Intent().putExtra("name", "龙湖"));
+        final ListView matches = b.findViewById(R.id.search_book_res_listview);
+        waitUntil(() -> count(matches) == 2);
     }
 }
